After a DaubWipeSprite has been placed, changing its anchor does not update where its drawing child thinks the node's bottom-left corner is. Strokes then land away from the finger. Changing the anchor at any time should keep painting and wiping aligned with the image on screen.

The active child's drawing offset is the node's bottom-left corner plus the extra offset. It is worked out from position, anchor and size. The code recomputes it only in a few places: setPosition, setOffset, and when a child is rebuilt on a mode switch, source change or reset. The anchor is part of that formula, but setting it touches no child. Take a node at x=100 with width 200 and anchorX=0.5, after setOffset(10, …). The daub child's offsetX is 100 − 0.5·200 + 10 = 10, and that is correct. If the caller then calls setAnchor(0, 0), the image's bottom-left moves to x=100 on screen, but the child still holds 10. Every stroke passed to startDraw ends up 100 pixels off. The same happens vertically and in wipe mode.

I want setAnchor to behave like setPosition: call super first, then refresh the offsets. The refresh logic already exists inside setOffset, which recomputes both children from getPositionX/getPositionY, the anchor and the stored offsetX/offsetY. I am moving that block into one private helper. setOffset will store the values and call the helper, and the new setAnchor override will call the same helper. The other option is to copy the two null-checked blocks a third time, but that would only add another copy to keep in sync. I am leaving setPosition as it is. It uses its x and y arguments directly, which give the same result, and I don't need to touch it for this.

The helper reads the anchor through getAnchorX/getAnchorY after super.setAnchor has run, so it sees the new values. It checks both children for null, exactly as setOffset does now. That means calling it before any position is set, or during a mode switch, is harmless. If setAnchor runs before setPosition, it sets offsets based on position 0, and the later setPosition overwrites them as it does today. setOffset keeps its current behaviour. The fields are assigned first, so the helper uses the same numbers the old inline code used.

With the override, the example above gives the child offsetX 100 − 0·200 + 10 = 110 after setAnchor(0, 0), which matches the bottom-left corner on screen. A test should position the node, call setAnchor, and assert the daub child's offsets. It should then switch to wipe mode, change the anchor again, and assert the wipe child's offsets.

@@ -98,6 +98,13 @@
 			wipeSprite.setOffsetX(x - getAnchorX() * getWidth()+offsetX);
 			wipeSprite.setOffsetY(y - getAnchorY() * getHeight()+offsetY);
 		}
+	}
+	@Override
+	public void setAnchor(float x, float y) {
+		super.setAnchor(x, y);
+		// The anchor is part of the bottom-left corner maths, so the children's offsets have to
+		// follow it just as they follow setPosition.
+		updateChildOffsets();
 	}
 	/**
 	 * 是否是Daub模式
@@ -300,6 +307,13 @@
 		// Stores the offset, then recomputes both children's offsets from the current position.
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		updateChildOffsets();
+	}
+	/**
+	 * Copies the node's current bottom-left corner, plus the extra offset, into whichever
+	 * children exist.
+	 */
+	private void updateChildOffsets(){
 		if (daubSprite != null) {
 			daubSprite.setOffsetX(getPositionX() - getAnchorX()* getWidth()+offsetX);
 			daubSprite.setOffsetY(getPositionY() - getAnchorY()* getHeight()+offsetY);
